Callers that have no particular listing options in mind call the transaction list operation with no options at all, and the proxy passes that absence straight through to the underlying accessor. A deployment that wants every such call to use the same listing options, for example a standard page size or date window, has no place to say so. It must either change the accessor implementation or make every caller build options. The proxy should be able to hold default listing options and use them only when a caller passes none. Caller-supplied options must still win, and nothing should change when no default is set.

Today the `list` method of the proxy does one thing. It calls `build()` and hands `accountId` and `transactionListOptions` to the target's `list`. The comment beside it says so plainly: the options object is forwarded as is, and the proxy neither inspects nor defaults it. `recent` and `search` work the same way, and `checkImages` is the only operation where the proxy adds any behaviour of its own, by preferring a check-image subservice set on the proxy.

The class documentation says these proxies exist "to inject custom behavior and specify scope". For listing, scope is the only thing the proxy contributes. When a caller passes null options, the proxy cannot say what that null should mean. The only way to give it a meaning is inside the accessor implementation, which is the wrong layer for a per-deployment choice, or in every caller, which repeats the same options everywhere.

What I want mirrors the check-image precedence that is already here, in the opposite direction. For options, the caller's explicit value takes precedence and the proxy's value is the fallback. So the proxy gets a nullable field holding default `TransactionListOptions`. `list` forwards the caller's options when they are non-null and the proxy's default otherwise. When no default is set, the fallback is null, which is exactly what gets forwarded today, so existing deployments see no difference.

A concrete case makes the three paths clear. Take a call `list("acct-1", null)`. Today the target receives `("acct-1", null)`. With a default options object D set on the proxy, the target receives `("acct-1", D)`. Now take `list("acct-1", O)` with a caller-built O. Today and afterwards alike the target receives `("acct-1", O)`, whether or not D is set. With no default set, `list("acct-1", null)` still forwards null.

I considered merging the proxy's defaults field by field into whatever the caller passes. That would need knowledge of the structure of `TransactionListOptions` that this class does not have. It would also make the proxy's behaviour hard to predict. Whole-object replacement of a null is simple to explain and simple to test. I also considered adding defaults for `search`. A search request always comes from the caller with its own criteria, and a null search request has no obvious meaning, so I leave `search` and `recent` untouched.

I put the selection in a small protected method, `resolveListOptions`, next to `buildAccessor`. `list` calls it instead of deciding inline. That keeps `list` a one-line forward like its neighbours. It also gives subclasses a hook if a particular scope wants to derive options differently, in the same spirit as the abstract `build()` being the subclasses' hook for scope. The default implementation returns the caller's argument if it is non-null and the field otherwise.

There are two ways to set the default: a getter/setter pair and a constructor overload that takes the options as a third argument. The setter fits the pattern the class already follows with configuration, where `setConfiguration` is called on the proxy. The constructor overload delegates to the existing two-argument constructor through `this(...)` and then stores the options. The final `accessorConstructionContext` is therefore still assigned exactly once, before the options are stored.

The singleton subclass calls `buildAccessor()` right after the base constructor returns and keeps the result. Building the target does not involve the list options at all. So the order in which the default is set relative to that build does not matter. Both existing subclasses keep using the two-argument constructor unchanged, and their `build()` implementations, one calling `buildAccessor()` on every call and one returning the stored instance, need no change.

There is one subtlety with the singleton scope. One proxy serves every caller, and the same default options object would be forwarded on every null-options call. If a caller or the target mutated it, later calls would see the mutation. I say in the setter's documentation that the object should not be modified after it is set, rather than copying it. I do not know whether `TransactionListOptions` offers a copy mechanism, and adding one would reach beyond this class. I keep the field a plain non-final field with no synchronisation. Like configuration, it is expected to be set during setup, before the proxy is shared.

Several comments need adjusting. The one inside `list` claims the proxy never defaults the options, which stops being true. I rewrite it to say that only a null is replaced, and only when a default is set. The `@param` for `transactionListOptions` gets a note that null falls back to the proxy's default. The header comment at the top of the file describes which operations are plain pass-throughs, so it gains a sentence about the listing fallback. The comments on `recent` and `search` remain accurate.

A test should fix four things using a stub target that records what it receives. First, with no default, a null from the caller reaches the target as null. Second, with a default D, a null from the caller reaches the target as D, the same instance. Third, with a default D, caller options O reach the target as O. Fourth, the three-argument constructor behaves the same as the two-argument constructor followed by the setter. It is also worth checking, under the prototype subclass, that defaulting adds no extra build. `list` still calls `build()` exactly once per call.

@@ -4,7 +4,8 @@
  * keeps the configuration and wraps it with the implementation class in a construction context,
  * and buildAccessor() is the subclasses' route to that context. The check-image subservice is not
  * a plain pass-through: one set on the proxy takes precedence. Only when none is set is the built
- * accessor asked for its own.
+ * accessor asked for its own. Listing can also fall back to options held by the proxy: when a caller passes
+ * no listing options, the proxy's default options, if any are set, are forwarded instead.
  */
 package com.mx.welbelio.gateway.accessor.proxy.account;
 
@@ -34,6 +35,11 @@
   private final AccessorConstructionContext<? extends TransactionBaseAccessor> accessorConstructionContext;
 
   /**
+   * Listing options forwarded to the underlying accessor when a caller passes none. Null means no default.
+   */
+  private TransactionListOptions defaultListOptions;
+
+  /**
    * Constructor.
    *
    * @param configuration Configuration for this Accessor.
@@ -50,6 +56,21 @@
   }
 
   /**
+   * Constructor with default listing options.
+   *
+   * @param configuration      Configuration for this Accessor.
+   * @param accessorClass      Class implementing the TransactionBaseAccessor underlying this proxy.
+   * @param defaultListOptions Options forwarded by {@link #list(String, TransactionListOptions)} when the caller passes
+   *                           none; may be null.
+   */
+  public TransactionBaseAccessorProxy(AccessorConfiguration configuration, Class<? extends TransactionBaseAccessor> accessorClass, TransactionListOptions defaultListOptions)
+  {
+    // Delegating keeps the construction context assigned exactly once, as in the two-argument constructor.
+    this(configuration, accessorClass);
+    this.defaultListOptions = defaultListOptions;
+  }
+
+  /**
    * Getter for the TransactionBaseAccessor implementation class underlying the proxy.
    *
    * @return TransactionBaseAccessor implementation class underlying the proxy.
@@ -58,6 +79,27 @@
   {
     // Read from the context, so it always names the class the context was created with.
     return this.accessorConstructionContext.getAccessorClass();
+  }
+
+  /**
+   * Getter for the listing options forwarded when a caller passes none.
+   *
+   * @return Default listing options, or null when no default is set.
+   */
+  public TransactionListOptions getDefaultListOptions()
+  {
+    return this.defaultListOptions;
+  }
+
+  /**
+   * Setter for the listing options forwarded when a caller passes none. The same object is forwarded on every such
+   * call, so it should not be modified after being set.
+   *
+   * @param defaultListOptions Default listing options, or null to forward a caller's null unchanged.
+   */
+  public void setDefaultListOptions(TransactionListOptions defaultListOptions)
+  {
+    this.defaultListOptions = defaultListOptions;
   }
 
   /**
@@ -85,14 +127,14 @@
    * List transactions for an account.
    *
    * @param accountId              the account ID of the account for which to retrieve the transactions.
-   * @param transactionListOptions Options for the listing.
+   * @param transactionListOptions Options for the listing. When null, the proxy's default options, if set, are used.
    * @return The list of transactions for the account.
    */
   @Override
   public AccessorResponse<MdxList<Transaction>> list(String accountId, TransactionListOptions transactionListOptions)
   {
-    // The options object is forwarded as is; this proxy does not inspect or default it.
-    return build().list(accountId, transactionListOptions);
+    // Caller-supplied options are forwarded as is; only a null is replaced by the proxy's default, if one is set.
+    return build().list(accountId, resolveListOptions(transactionListOptions));
   }
 
   /**
@@ -138,6 +180,22 @@
   }
 
   /**
+   * Chooses the listing options forwarded to the underlying accessor. Options passed by the caller always win; the
+   * proxy's default is used only when the caller passes null. Subclasses may override to derive options differently.
+   *
+   * @param transactionListOptions Options passed by the caller, possibly null.
+   * @return The options to forward, which may still be null when neither the caller nor the proxy supplies any.
+   */
+  protected TransactionListOptions resolveListOptions(TransactionListOptions transactionListOptions)
+  {
+    if (transactionListOptions != null)
+    {
+      return transactionListOptions;
+    }
+    return this.defaultListOptions;
+  }
+
+  /**
    * Instantiates the underlying {@link TransactionBaseAccessor} using execution context specified internally.
    *
    * @return Instance of {@link TransactionBaseAccessor}.
